Once a search has run, the search screen cannot return to its landing view. Emptying the input leaves the old results up, and the on-screen back arrow closes the whole screen. Wanted: an input that is emptied, or holds only spaces, brings back the saved history and hot groups. Either back control, pressed on results, does the same and clears the input; on the landing view both still leave. The returning history should include keywords just searched. If the system recreates the screen while results show, the last search should return without being saved to history again.

The search method already has two halves. A null or empty keyword shows scrollView and hides containerLayout, and anything else does the reverse, passes the keyword to listFragment and saves it. The class comment promises that an empty keyword brings back the landing view. The question is whether anything ever sends an empty keyword once results are up.

The natural trigger is the text input, and its afterTextChanged is an empty body. So after search("rock") the user can delete every character and nothing happens: the container stays visible with the results for rock over an empty input. The ivBack click handler calls finish() with no regard to what is showing, so it leaves the screen altogether. The history labels and hot groups can then be reached only by opening the screen again.

There is a second gap that would show as soon as the first is closed. SearchHistoryStore.uploader.save(content) runs on each search, but saving does not touch the labels on the landing view. If I only toggled visibility, the user who searched rock would come back to a history without rock in it. The return therefore has to reload the history as well.

The screen also needs to know which state it is in. Asking the views is tempting, but isShown depends on the parents being visible too, and a visibility flag does not tell me which keyword is on screen. I prefer one nullable field, shownKeyword: null means landing view, anything else is the keyword whose results are showing. That one value serves the watcher, the back handling and the state saving, and a separate boolean could drift away from it.

I split search into showResults and showLanding and keep search as the entry point. Its contract stays: null or empty goes to the landing view and sends nothing to the list, and a real keyword is sent and then saved. The save stays in search and not in showResults, because restoring a screen must show results without recording the keyword again. The opening isShown check can go, since both branches set the container's visibility themselves.

For the watcher, the condition is that results are showing and the trimmed text is empty. Trimming makes an input of three spaces count as empty, so a blank input never sits over old results. The first half of the condition matters just as much: while the landing view is up, typing and deleting should not start a history read on every change. Changing rock to roc leaves the results alone, because a new search still waits for a deliberate action.

Back handling goes through one helper, leaveResults, which reports whether there was anything to leave. The arrow calls finish() only when it returns false, and onBackPressed falls through to super in the same case, so from the landing view both controls keep doing what they do today. I considered having the arrow simply call onBackPressed, but the base class may do something of its own there, and the arrow's direct finish() is the behaviour to preserve.

The order inside leaveResults is deliberate. It calls search(null) first, which sets shownKeyword to null, and only then clears the input. Clearing fires the watcher, which finds no results showing and does nothing. The other way round, the watcher would do the switch and the explicit call would repeat it, giving two history reads for one press.

Reloading brings its own edge case. loadSearchHistory has been a one-off start-up load that assigns historyDisposable; called again, it would overwrite the handle of a read that may still be running. That older read could then deliver a stale list last, and teardown could no longer release it. Disposing the previous subscription before starting the next closes both holes. For a read that has already finished, the dispose does nothing.

I choose to read the store again over inserting the new keyword into the labels by hand. The store decides the order and whether repeated keywords collapse, and copying those rules here would be guesswork. This does rest on save having finished by the time the user comes back. It probably has, as the user has been looking at results in between, but whether save is synchronous still has to be checked.

Recreation is the last case. On a rotation the input most likely gets its text back through view state, while nothing stores which view was up, so the user would see a filled input over the landing view. Now that the state is one string, I can write it in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, by which time the list fragment should be attached, so sending it the keyword there is as safe as sending it from a tap. It comes after super as well, so the restored text fires the watcher while shownKeyword is still null. Whether the recreated list also loads something by itself is worth checking; at worst that is one extra request.

Take one sequence: search rock, then empty the input. At present search("rock") hides scrollView, shows containerLayout and saves rock; emptying the input then runs the empty watcher body and the results remain. With the new code shownKeyword becomes "rock", the watcher sees an empty text, search(null) sets the field back to null, scrollView returns and the history is read again. A press on the arrow in place of emptying the input finishes the activity today. In future it gives the same landing view with a cleared input, and a second press finishes.

Callers need no change. VoiceRoomFragment opens the screen with type 3 through start, and neither that method nor the extra it carries is affected. The visible difference is that leaving from results now takes two back presses where one was enough, which is what the request asks for.

Tests should pin the transitions. After a search, an empty text and a text of spaces each show scrollView and hide containerLayout, while a shortened but non-blank text changes nothing. Back from results keeps the activity alive, clears the input and triggers exactly one history read; back again finishes it. Recreating the activity on results for rock should send rock to the list and make no further save call, and recreating it on the landing view should send nothing.

@@ -2,13 +2,16 @@
  * Single-list search screen: one CommonListFragment, chosen by the "type" extra, sits in
  * containerLayout behind a landing view of saved history labels and hot groups. Keywords from
  * Enter, a history label or a hot group go through search. A non-empty keyword is sent to that one
- * fragment and saved to history; an empty one brings back the landing view. History loads off the
- * main thread and hot groups come from a network call; both handles are released in onDestroy.
+ * fragment and saved to history; an empty one brings back the landing view. Emptying the input or
+ * going back while results are showing also returns to the landing view, with its history read
+ * again. The shown keyword survives a recreation of the activity. History loads off the main thread
+ * and hot groups come from a network call; both handles are released in onDestroy.
  */
 package com.nornedex.app.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,27 +69,70 @@
 
     private boolean expanded = false;
 
-
-    /**
-     * If content is null or empty, the landing scroll view shows and the container hides, and
-     * nothing is sent to the list. Otherwise the container shows, the list gets the keyword and
-     * the keyword is saved to history. For example, search("rock") calls
-     * listFragment.onKeywordChanged("rock").
+    /**
+     * Key of shownKeyword in the saved instance state.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    /**
+     * The keyword whose results are on screen, or null while the landing view is showing. Only
+     * showResults and showLanding change it, together with the visibility of the two views.
+     */
+    private String shownKeyword;
+
+
+    /**
+     * If content is null or empty, the landing view comes back and nothing is sent to the list.
+     * Otherwise the results for content are shown and the keyword is saved to history. For
+     * example, search("rock") calls listFragment.onKeywordChanged("rock").
      */
     private void search(String content) {
-        if (!binding.containerLayout.isShown()) {
-            binding.containerLayout.setVisibility(View.VISIBLE);
-        }
-
         if (content == null || content.length() == 0) {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.containerLayout.setVisibility(View.GONE);
+            showLanding();
         } else {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.VISIBLE);
-            listFragment.onKeywordChanged(content);
+            showResults(content);
             SearchHistoryStore.uploader.save(content);
         }
+    }
+
+    /**
+     * Shows the container in place of the landing view and sends the keyword to the list. The
+     * history is left alone, so that a restored search is not saved a second time.
+     */
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
+        binding.scrollView.setVisibility(View.GONE);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        listFragment.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Shows the landing view in place of the container. The history is read again because the
+     * searches made since the last load have added to it.
+     */
+    private void showLanding() {
+        shownKeyword = null;
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.containerLayout.setVisibility(View.GONE);
+        loadSearchHistory();
+    }
+
+    private boolean isShowingResults() {
+        return shownKeyword != null;
+    }
+
+    /**
+     * Goes from the results back to the landing view and clears the input. Returns false, without
+     * doing anything, if the landing view is already showing.
+     */
+    private boolean leaveResults() {
+        if (!isShowingResults()) {
+            return false;
+        }
+        // The landing view comes first, so the text watcher finds no results to leave when the
+        // input is cleared and the history is read only once.
+        search(null);
+        binding.searchKeyInput.setText("");
+        return true;
     }
 
     /**
@@ -100,9 +146,13 @@
 
     /**
      * Reads history titles on a new thread and shows them on the main thread. An empty list hides
-     * the history section.
+     * the history section. It runs at start and on each return to the landing view; a load that is
+     * still running is dropped, so an older list cannot replace a newer one.
      */
     private void loadSearchHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
         historyDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -219,7 +269,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the results the arrow leads to the landing view, and from there it leaves.
+                if (!leaveResults()) {
+                    finish();
+                }
             }
         });
         binding.ivVoice.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +295,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied or blank input no longer matches the results, so the landing view
+                // returns. Typing on the landing view itself changes nothing.
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    search(null);
+                }
             }
         });
         // Switches the history between three lines with a down arrow and unlimited lines (-1) with
@@ -293,6 +350,7 @@
 
     /**
      * Starts both landing-view loads. Their callbacks check for a null binding before using views.
+     * The history is loaded again by showLanding; the hot groups only when the user asks for it.
      */
     @Override
     protected void initData() {
@@ -317,6 +375,42 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The first back press on the results returns to the landing view. On the landing view the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown keyword for a recreated activity. Nothing is stored on the landing view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResults()) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    /**
+     * Shows the results again if they were on screen before the activity was recreated. This runs
+     * after onStart, when the list fragment is attached, and goes past search because the keyword
+     * is already in the history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            showResults(keyword);
+        }
+    }
 
     // Adds the list fragment that matches the search type to the container
     protected void addListFragment() {
